Loading generator settings drops things without telling anyone. A barcode type the library does not know becomes Code 128, a misspelled element is skipped, a child that cannot be read is passed over, and stray attributes on the root have no effect. A text with no settings in it at all still counts as valid. The caller ends up with a wrong barcode and no hint why.

Callers should be able to learn what a load ignored or replaced, both after a real load and for a text checked beforehand. What loads today, the resulting settings and the validity answer must stay the same.

The read is deliberately forgiving. A type name that parses to null turns into `EncodeTypes.CODE_128`, an element whose lowercased name matches none of the known positions goes to the default case and is skipped, and an `XmlException` on one child skips that child and lets the loop go on. Each of these choices is reasonable for a tolerant loader. The trouble is that none of them leaves a trace.

The attribute loop is the clearest case. It lowercases the name, looks it up in `KEYS`, and then enters a switch whose only branch is an empty default. Somebody who writes the code text as an attribute on the root gets a generator without that code text, and the lookup that found the name throws the answer away.

Take a root `Settings` that holds a `BarcodeType` with the text `QRR` and a `CodeTxt` with the text `123`. Assuming the library parses `QRR` to null, the present lines set Code 128, send `codetxt` to the default case and finish normally. The generator has a symbology nobody asked for and keeps whatever code text it had. With notes kept, the same input yields the same generator plus two entries: that barcode type 'QRR' is unknown and was read as the name of the Code 128 type, and that element 'CodeTxt' is ignored.

A second input is a single empty element `Settings` with an attribute `mode`. Today the attribute does nothing, `isEmptyElement` is true and the method returns. The text loads, so by its own description `validate` has to accept it. The new lines give two notes, first that attribute 'mode' is ignored, then that element 'Settings' holds no generator settings.

The obvious alternative is to make `validate` or the load itself strict. I decide against it. Settings saved elsewhere may carry extra elements or a type name this library no longer knows, and they load today. `BarCodeGenerator` loads serialized text through this class, so an exception on an unknown child would turn a working import into a failing one. Reporting beside the tolerant result gives the information without taking anything away.

So the serializer keeps a list of notes, and the read adds to it at the points where it now drops something. I use plain strings rather than a small problem type. The notes are meant for a person finding out why a barcode came out wrong, and nothing in the read itself needs to branch on them. If a caller later needs to tell the kinds apart, a structured form can be built then.

There are two ways to get at the notes. `getLoadProblems` returns what the latest read on this serializer noted, which suits code that loads for real and keeps the serializer. `findProblems` takes a text and loads it into a fresh generator, so the generator held by this serializer is untouched. The existing import path in `BarCodeGenerator` creates the serializer and calls `loadFromText` on it in one expression, so it discards the notes and behaves as before.

A text that fails outright needs an answer from `findProblems` too. The load signals failure with `IllegalArgumentException`, and I add one last entry with its message after whatever was noted before the failure. Keeping the earlier notes matters, because a misspelled element near the top may be worth knowing even if the text breaks further down. An empty list then means that the text loads and that nothing at this level was dropped.

Repeated children deserve a note as well. Two `CodeText` elements are both read today, and the second `setCodeText` overrides the first. I keep that, and remember each known child in a set under its lowercased name, so `CodeText` followed by `codetext` counts as a repeat. The call sits in each of the three known cases rather than ahead of the switch, so that it does not rest on what the index lookup returns for an unknown name.

The same set answers whether anything was recognised at all. If it is still empty after the loop, the root held no generator settings. A child that is known but cannot be read counts as met, so it gives its own note and not a misleading second one. I do not report a missing `BarcodeType` on its own, since a partial text that leaves the type alone is a fair use of the reader.

Attributes need some care to avoid noise. The present check skips attributes whose prefix is `xmlns`, but a default namespace declaration probably reports no prefix and the bare name `xmlns`. Noting it would accuse a perfectly ordinary document. Prefixed attributes such as `xsi:type` belong to other vocabularies, so names with a colon are passed over too. Only plain attributes produce an entry. The dead lookup and its empty switch go away, and since they had no effect, no loaded value changes.

The catch block needs the child's name, and by the time an `XmlException` arrives the reader may stand somewhere else. I therefore take the local name before the try and use it for the switch as well. The wording for this case is that the element could not be read to its end. For `Parameters` that is the honest statement, because the nested serializer fills the options object in place and part of it may already be applied.

One limit should be stated in the documentation. The `Parameters` subtree is read by `GeneratorPropertiesSerializer`, which probably skips unknown names in its own way, and this class learns nothing of that unless an `XmlException` comes out. The notes cover the root and its direct children only. A second, smaller limit is that the list is cleared when `readXml` starts, so a load that fails before reaching it leaves the notes of an earlier read on a reused serializer. `findProblems` avoids this by always using a new one.

A test should pin both example inputs with their entries in order, and check that the `QRR` text still yields Code 128 and still validates. It should also cover a repeated `CodeText` where the last value wins and one repeat is noted, a default `xmlns` declaration that gives no note, a malformed text that ends in the load failure entry, and a text written by this serializer itself, which ought to come back with an empty list. Finally, reading twice with the same serializer should show only the notes of the second read.

@@ -14,10 +14,21 @@
 import com.aspose.python.barcode.internal.xmlwriter.XmlReader;
 import com.aspose.python.barcode.internal.xmlwriter.XmlWriter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BarcodeGeneratorSerializer extends BarcodeSerializer
 {
     private final com.aspose.barcode.generation.BarCodeGenerator generator;
 
+    /**
+     * What the latest readXml skipped or replaced, in the order it was met.
+     */
+    private final List<String> problems = new ArrayList<String>();
+
     public BarcodeGeneratorSerializer(com.aspose.barcode.generation.BarCodeGenerator generator)
     {
         this.generator = generator;
@@ -28,9 +39,14 @@
     {
         com.aspose.barcode.generation.BarCodeGenerator generator = this.generator;
         final String elementName = reader.getLocalName();
+        final String nothingRead = "element '" + elementName + "' holds no generator settings";
+        // Lowercased names of the known children met so far.
+        final Set<String> met = new HashSet<String>();
+        problems.clear();
         skipElements(reader, generator);
         if (reader.isEmptyElement())
         {
+            problems.add(nothingRead);
             return;
         }
 
@@ -40,27 +56,32 @@
         {
             if (reader.getNodeType() == 1)
             {
+                // Taken before the child is read, because the reader moves on while reading.
+                final String childName = reader.getLocalName();
                 try
                 {
                     // Case numbers are positions in KEYS: 0 is "barcodetype", 1 is "codetext" and
                     // 2 is "parameters". Reordering KEYS would change which setter a child
                     // reaches.
-                    switch (KEYS.indexOf(StringHelper.toLowerCase(reader.getLocalName())))
+                    switch (KEYS.indexOf(StringHelper.toLowerCase(childName)))
                     {
                         case 0:
                         {
+                            noteMet(met, childName);
                             // A type name that the library parses to null does not fail the read,
-                            // because parseEncodeType then falls back to CODE_128.
+                            // because parseEncodeType then notes it and falls back to CODE_128.
                             generator.setEncodeType(parseEncodeType(reader.readElementString()));
                             break;
                         }
                         case 1:
                         {
+                            noteMet(met, childName);
                             generator.setCodeText(reader.readElementString());
                             break;
                         }
                         case 2:
                         {
+                            noteMet(met, childName);
                             // The nested serializer reads up to its own end tag and fills the
                             // object returned by generator.getOptions() in place.
                             new GeneratorPropertiesSerializer(generator.getOptions()).readXml(reader);
@@ -68,6 +89,7 @@
                         }
                         default:
                         {
+                            problems.add("element '" + childName + "' is ignored");
                             reader.skip();
                             break;
                         }
@@ -77,9 +99,14 @@
                 {
                     // An XmlException while reading one child skips only that child, and the loop
                     // resumes at the next sibling.
+                    problems.add("element '" + childName + "' could not be read to its end: " + e.getMessage());
                     reader.skip();
                 }
             }
+        }
+        if (met.isEmpty())
+        {
+            problems.add(nothingRead);
         }
     }
 
@@ -106,7 +133,8 @@
 
     /**
      * True when the text loads as generator settings. The settings go into a new generator, so
-     * this serializer's generator is left as it is.
+     * this serializer's generator is left as it is. A text that loads with parts skipped or
+     * replaced still counts as valid; findProblems tells which parts those are.
      */
     public boolean validate(String text)
     {
@@ -124,23 +152,63 @@
     }
 
     /**
-     * Attributes not prefixed xmlns are looked up, but no case handles them, so they have no
-     * effect. The reader is then put back on the element so isEmptyElement can be checked.
+     * Describes what a load of the text would skip, replace or fail on, in the order it is met.
+     * An empty list means that the text loads and every child of the root was used. Names skipped
+     * inside the Parameters subtree are not covered. The settings go into a new generator, as in
+     * validate.
+     */
+    public List<String> findProblems(String text)
+    {
+        BarcodeGeneratorSerializer scratch = new BarcodeGeneratorSerializer(
+                new com.aspose.barcode.generation.BarCodeGenerator(EncodeTypes.CODE_128));
+        try
+        {
+            scratch.loadFromText(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Notes made before the failure stay in front of it.
+            scratch.problems.add("the text cannot be loaded: " + e.getMessage());
+        }
+        return scratch.getLoadProblems();
+    }
+
+    /**
+     * What the latest readXml of this serializer skipped or replaced, with the same coverage as
+     * findProblems. The list is a copy and does not change with later reads.
+     */
+    public List<String> getLoadProblems()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+
+    /**
+     * No attribute of the root is a setting. Plain ones are noted as ignored, while namespace
+     * declarations and prefixed attributes such as xsi:type are passed over without a note. The
+     * reader is then put back on the element so isEmptyElement can be checked.
      */
     private void skipElements(XmlReader reader, com.aspose.barcode.generation.BarCodeGenerator generator)
     {
         while (reader.moveToNextAttribute())
         {
-            String key = reader.getPrefix();
-            if ("xmlns".equals(key))
+            String name = reader.getName();
+            // A default namespace declaration may carry no prefix, so the name is checked too.
+            if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(name) || name.indexOf(':') >= 0)
                 continue;
-            switch (KEYS.indexOf(StringHelper.toLowerCase(reader.getName())))
-            {
-                default:
-                    break;
-            }
+            problems.add("attribute '" + name + "' is ignored");
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Remembers that a known child was met, and notes it if it was met before.
+     */
+    private void noteMet(Set<String> met, String childName)
+    {
+        if (!met.add(StringHelper.toLowerCase(childName)))
+        {
+            problems.add("element '" + childName + "' is repeated");
+        }
     }
 
     /**
@@ -159,11 +227,16 @@
 
     /**
      * A null result from the library parse becomes CODE_128, so a load never sets the encode type
-     * to null.
-     */
-    private static com.aspose.barcode.generation.EncodeTypeInfo parseEncodeType(String name)
+     * to null. The name that was replaced is noted as a problem.
+     */
+    private com.aspose.barcode.generation.EncodeTypeInfo parseEncodeType(String name)
     {
         com.aspose.barcode.generation.EncodeTypeInfo type = com.aspose.barcode.generation.EncodeTypeInfo.parseEncodeType(name);
-        return type == null ? EncodeTypes.CODE_128 : type;
+        if (type == null)
+        {
+            problems.add("barcode type '" + name + "' is unknown and was read as " + encodeTypeName(EncodeTypes.CODE_128));
+            return EncodeTypes.CODE_128;
+        }
+        return type;
     }
 }
